An external-info object attached to a feed post holds either an official activity or a piece of external data, but only the external id can be read back. The activity id, its refer value and the raw type go in through the constructors and then have no accessor. Nothing says which of the two cases an object is, or whether it points at anything at all. Let callers read those three values, ask which case they hold, including neither, and get the id that identifies the service. Existing checks, the parcel layout and the JSON fields must stay as they are.

The class comment promises two shapes of data: an official activity, carried as actId with refer, and external data, carried as type with externalId. The fields for both are there and private. What is uneven is the way out. externalId can be fetched and replaced by callers, while actId, refer and type have no accessor beside them. The activity half of the object is in effect write-only for any Java or Kotlin code that receives it.

That matters because activity infos really are built. The web sharing code constructs a FeedExternalInfo from an activity id, while the posting screen constructs one from an equipment id and later reads getExternalId into a task id. Code of that second kind works only for external data. Handed an activity info, it gets null from getExternalId and cannot tell whether the object is empty or simply of the other shape.

The type value does not help either. ACT_TYPE is declared among the known values, yet there is no check for it next to isGroupType and the others, and type itself cannot be read. A caller that wants to branch on the activity case probably has to go through toJson and pick keys out of the result, which is a roundabout way to learn something the object already knows.

So I want three plain getters, an isActType check, a getForm method that answers which shape the object has, and a getServiceId method that returns the id belonging to that shape. The getters alone would be the smallest step, but then every caller would write its own rule for choosing between actId and externalId, and those rules would drift apart as soon as both ids are present.

The central decision is what getForm looks at. Using type alone is tempting, since ACT_TYPE exists. But type is a free string handed to the constructor, and it can be null after reading a parcel that carried null. An activity info built with some other type value would then be reported as external data although its externalId is null. The ids are what actually identify a service, so I let them decide first, and use type only when they cannot.

They cannot decide when both are filled. That is reachable: the activity constructor fills actId, and setExternalId can be called on the same object afterwards. The web handler does call setExternalId and setMapName on an info it holds, though whether that info ever starts as an activity still has to be checked. In that case isActType settles it: a type equal to ACT_TYPE means the activity, anything else, null included, means external data.

The opposite case is neither id being filled. I give it its own value, NONE, instead of returning null from getForm, so a caller can switch over the result safely. I count an empty string as not filled, using TextUtils.isEmpty, because an id with no characters identifies nothing. For NONE, getServiceId returns null, which gives the empty string and null one common answer.

Some concrete values. For new FeedExternalInfo("a12", "home", "ACT"), today getExternalId returns null and "a12" and "home" are out of reach. Afterwards getExternalId still returns null, getActId returns "a12", getRefer returns "home", getForm returns ACTIVITY and getServiceId returns "a12". If setExternalId("m7") is then called on it, both ids are present, type equals "ACT", and the answers remain ACTIVITY and "a12".

For new FeedExternalInfo("g5", "GROUP"), getExternalId returns "g5" both today and afterwards. What is gained is that getForm returns EXTERNAL, getServiceId returns "g5" and getType returns "GROUP". With an empty externalId instead, getExternalId keeps returning the empty string, while getForm says NONE and getServiceId returns null. The old accessor therefore keeps its exact result, and only the new one normalises.

I leave the existing type checks alone. Each compares type with a Util.d string, and redirecting them to the constants would change what they rest on, which nobody needs for this. isActType compares with ACT_TYPE directly. Calling equals on the constant also makes a null type come out false without a separate guard.

The existing checks consult PatchProxy first with a numeric method id, such as 104548 in isGroupType. I do not want to invent numbers for the new methods: the ids are probably handed out across the whole program, and a made-up one could collide with another method. The new methods therefore run their bodies directly. The file header says every non-trivial method consults PatchProxy, so that sentence has to name the exceptions, and the comment above isGroupType must say which checks it covers.

The form is computed on each call and not stored. A stored field would need a slot in the parcel and would probably turn up in the JSON, and it could go stale after setExternalId. Computing it costs two emptiness tests and perhaps one string comparison, and it keeps the instance fields exactly as they are. The comments on the fields do need mending, since actId also arrives from a parcel and type is now read by more than the checks.

One point deserves a look before release. The class implements Serializable, and new non-private methods alter the default stream identifier if none is declared. Passing objects around inside one running version is unaffected, but if some store keeps Java-serialized instances across app versions, old data would no longer load. Drafts are probably saved as JSON, but that should be confirmed.

A test should pin both constructors with their form and id, the both-filled case with type "ACT", with another type and with null, and the neither case with null and with empty ids. It should also send an activity info through a parcel and see the same form come back, and confirm that the JSON has no key for the form. Since TextUtils and Parcel come from the platform, those tests need an Android-capable runner.

@@ -3,14 +3,16 @@
  * with its refer value, or a type with an external id, plus a map name, two flags and a nested
  * FeedExternalData. Instances come from one of two field constructors. They move between Android
  * components through writeToParcel and the Parcel constructor, become a JsonObject through
- * JsonUtil, and are copied by clone. The non-trivial methods first call PatchProxy.proxy with
- * their own method id, and if the result is supported they return it instead of running their own
- * body.
+ * JsonUtil, and are copied by clone. getForm tells which of the two an instance holds, and
+ * getServiceId returns the id that belongs to it. Those two and isActType run their own bodies
+ * directly; the other non-trivial methods first call PatchProxy.proxy with their own method id,
+ * and if the result is supported they return it instead of running their own body.
  */
 package com.netease.gl.servicefeed.feed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +33,8 @@
 public class FeedExternalInfo implements Serializable, Parcelable, Cloneable {
 
     /**
-     * Known values for the type field; the group and official-activity cases match the two
-     * categories in the class comment.
+     * Known values for the type field. ACT_TYPE marks an official activity and is what isActType
+     * compares with; getForm consults it only when both ids are filled.
      */
     public final static String GROUP_TYPE = "GROUP"; //小组
     public final static String ACT_TYPE = "ACT"; // 官方活动
@@ -46,21 +48,40 @@
     public final static String MEDIA_CBG_GOOD_COMPONENT = "MEDIA_CBG_GOOD_COMPONENT";
 
     /**
+     * Which of the two forms in the class comment an instance holds. It is worked out on every
+     * getForm call and never stored, so neither the parcel nor the JSON carries it.
+     */
+    public enum Form {
+        /**
+         * Official activity: actId identifies the service and refer goes with it.
+         */
+        ACTIVITY,
+        /**
+         * External data: externalId identifies the service and type names its kind.
+         */
+        EXTERNAL,
+        /**
+         * Neither id is filled, so the instance points at no service.
+         */
+        NONE
+    }
+
+    /**
      * Hot-patch redirect passed to every PatchProxy.proxy call in this class; a patch installed
      * through it can replace a method's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by the three-argument constructor, together with refer, for official-activity
-     * posts.
+     * Set by the three-argument constructor, together with refer, for official-activity posts, or
+     * read back from a parcel. There is no setter, so both keep their first value.
      */
     private String actId;
     private String refer;
 
     /**
-     * Read by each is...Type check and set by both field constructors; it stays null for objects
-     * built from a parcel that carried null.
+     * Read by getType and each is...Type check and set by both field constructors; it stays null
+     * for objects built from a parcel that carried null.
      */
     private String type;
     private String externalId;
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Each type check follows the same pattern: a supported patch result for its method id wins,
-     * otherwise the check returns StringUtil.safeEquals of the Util.d string and type.
+     * The checks from here through isHearthstoneType follow the same pattern: a supported patch
+     * result for the method id wins, otherwise the check returns StringUtil.safeEquals of the
+     * Util.d string and type.
      */
     public boolean isGroupType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104548, new Class[0], Boolean.TYPE);
@@ -151,6 +173,13 @@
             return (Boolean) result.result;
         }
         return StringUtil.safeEquals(Util.d(""), type);
+    }
+
+    /**
+     * Compares type with ACT_TYPE directly; a null type never counts as an official activity.
+     */
+    public boolean isActType() {
+        return ACT_TYPE.equals(type);
     }
 
     /**
@@ -229,6 +258,63 @@
         return externalId;
     }
 
+    /**
+     * The activity id; null when the instance was built in the external-data form.
+     */
+    public String getActId() {
+        return actId;
+    }
+
+    /**
+     * The refer value handed over with the activity id; null in the external-data form.
+     */
+    public String getRefer() {
+        return refer;
+    }
+
+    /**
+     * The raw type value, including values that no is...Type check knows.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells which form the instance holds. The ids decide, because they are what identifies a
+     * service; an empty id counts as not filled. Never returns null.
+     */
+    public Form getForm() {
+        boolean hasActId = !TextUtils.isEmpty(actId);
+        boolean hasExternalId = !TextUtils.isEmpty(externalId);
+        if (hasActId && hasExternalId) {
+            // An activity instance can be given an external id later; only type can settle it.
+            return isActType() ? Form.ACTIVITY : Form.EXTERNAL;
+        }
+        if (hasActId) {
+            return Form.ACTIVITY;
+        }
+        return hasExternalId ? Form.EXTERNAL : Form.NONE;
+    }
+
+    /**
+     * The id that identifies the service in the current form: actId for an official activity,
+     * externalId for external data, and null when neither is filled.
+     */
+    public String getServiceId() {
+        switch (getForm()) {
+            case ACTIVITY:
+                return actId;
+            case EXTERNAL:
+                return externalId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the external id only. actId, refer and type keep their values, so on an instance
+     * that also has an actId the type decides what getForm returns.
+     */
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
